Submitting a class record with photos can hang or lose photos when one of the picked files has been deleted or moved since it was chosen, or when a compressed photo has no compress path. The confirm handler still counts that photo as pending, shows the loading dialog and hands the path to the upload service. Before anything starts, every photo should be checked. If any cannot be found, the user should be told how many, and nothing should be cleared, counted or uploaded. Valid selections should behave exactly as they do now.

When the user confirms, the handler dismisses the dialog and submits straight away if there are no photos. Otherwise it clears `uploadedImages` and calls `CommonUtils.showLoadingAndCreateList` with the activity's `loadingDialog`. Then it walks the photos, raising `pendingCount` once for each one and adding one path per photo: the compress path if the photo is compressed, otherwise the Android Q copy path if that is non-empty, otherwise the original path. The list then goes to `UploadMultiFileService` under "filePathList". At no point does it check that the resolved path is non-empty or refers to a file that still exists.

That gap matters because of the bookkeeping. `pendingCount` goes up once for every photo, and the loading dialog is already showing by the time the loop runs. A photo whose file is gone, or a compressed photo whose `getCompressPath()` comes back empty, still counts as pending. The activity most likely waits for `pendingCount` to drain before it calls `submitRecord`, so one bad path probably leaves the loading dialog up and the record unsubmitted. `uploadedImages` has also been emptied before the first upload starts. Catching the problem only after that point leaves the activity half reset.

So I want the check to run first and to change nothing if it fails. I will pull the three-way path choice into a small static helper, `resolveUploadPath`, which keeps the current order of preference exactly. A second helper, `isReadable`, rejects empty paths and accepts anything else only if it names an existing regular file. One exception: paths starting with "content://" pass unchecked. On newer Android versions the original path can be a content URI, and `java.io.File` cannot judge it, so failing those would block selections that upload fine today. The handler resolves every photo into a local list and counts the ones that fail. If the count is above zero, it shows a short `Toast` with that count and returns. Only after everything passes does it clear `uploadedImages`, call the loading helper and raise `pendingCount` once per path while copying the paths into the returned list, as before.

I considered quietly dropping missing photos and uploading the rest. I rejected it because the record would then be submitted with fewer images than the user can see in the adapter, and nobody would know. I also considered a check inside the service. The service only receives strings and knows nothing about the activity's counter or dialog, so the handler is the one place that can refuse cleanly. Using a Toast keeps the change inside this class and the platform. The confirm dialog has already been dismissed by then, so the user returns to the form and can fix the photo list.

For example, take three uncompressed photos with no copy paths, where the second photo's original file has been deleted. Today `pendingCount` rises by three, the loading dialog appears and three paths reach the service, one of which cannot be opened. With the new lines the message reads "1 photo(s) can no longer be found, please remove or reselect them". `uploadedImages` keeps its contents, `pendingCount` is untouched and no service starts. For three compressed photos whose compress files all exist, both versions produce the same three compress paths in the same order and raise `pendingCount` by three.

Edge cases to check: the empty or null adapter data still goes straight to `submitRecord` before any of this runs. A compressed photo with an empty compress path now counts as missing instead of sending an empty string. The order of paths in the extra stays the adapter order, and the "filePathList" key does not change, so the service reads what it reads today. The `Iterator` import is no longer needed once the loops use the enhanced for form. `java.io.File` and `android.widget.Toast` must be imported. The header comment has to mention the up-front check.

A test should use a temporary file plus a path that does not exist. It should assert that with any missing photo no service intent is started and `pendingCount` and `uploadedImages` are unchanged. With all files present, the intent's string list should equal the resolved paths in adapter order. A content URI path should pass the check.

@@ -1,20 +1,23 @@
 /*
  * Runs when the user confirms submitting the class record, first dismissing the dialog. With no
- * photos in imageAdapter it calls submitRecord straight away. Otherwise it empties the activity's
- * uploadedImages, raises pendingCount once per photo, collects one local path per photo and starts
- * UploadMultiFileService with that list.
+ * photos in imageAdapter it calls submitRecord straight away. Otherwise it first resolves and checks
+ * one local path per photo; if any path is empty or no longer points to a readable file, the user
+ * is told how many photos are missing and nothing else happens. When all photos are present it
+ * empties the activity's uploadedImages, raises pendingCount once per photo and starts
+ * UploadMultiFileService with the collected paths.
  */
 package app.tour.listener;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import online.pelviro.qxt.common_base.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import online.pelviro.qxt.common_base.custom.OperationRemindDialog;
@@ -40,18 +43,29 @@
             return;
         }
         List<LocalMedia> data = this.activity.imageAdapter.getData();
+        // Every photo is resolved and checked before anything changes, so a missing file leaves
+        // uploadedImages, pendingCount and the loading dialog untouched.
+        ArrayList<String> resolvedPaths = new ArrayList<>();
+        int missingCount = 0;
+        for (LocalMedia localMedia : data) {
+            String path = resolveUploadPath(localMedia);
+            if (isReadable(path)) {
+                resolvedPaths.add(path);
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Toast.makeText(this.activity, missingCount + " photo(s) can no longer be found, please remove or reselect them", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.uploadedImages.clear();
         // The helper receives the activity's loadingDialog and returns the list that collects one
         // path per photo.
         ArrayList pathList = CommonUtils.showLoadingAndCreateList(this.activity.loadingDialog);
-        Iterator<LocalMedia> it = data.iterator();
-        while (it.hasNext()) {
-            LocalMedia localMedia = it.next();
+        for (String path : resolvedPaths) {
             this.activity.pendingCount++;
-            // A compressed photo uses its compress path; otherwise the Android Q copy path if it
-            // is non-empty, else the original path, so three uncompressed photos without copies
-            // yield their three original paths.
-            pathList.add(!localMedia.isCompressed() ? !TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getAndroidQToPath() : localMedia.getPath() : localMedia.getCompressPath());
+            pathList.add(path);
         }
         Intent intent = new Intent(this.activity, UploadMultiFileService.class);
         // Paths reach the service under the "filePathList" extra key, so the service must read
@@ -59,4 +73,25 @@
         intent.putStringArrayListExtra("filePathList", pathList);
         this.activity.startService(intent);
     }
+
+    // A compressed photo uses its compress path; otherwise the Android Q copy path if it is
+    // non-empty, else the original path, so three uncompressed photos without copies yield their
+    // three original paths.
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return !TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getAndroidQToPath() : localMedia.getPath();
+    }
+
+    private static boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Content URIs cannot be checked as plain files; they are left for the service to open.
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
 }
